Generic calls ($invoke / $invokeAsync) ignore per-method timeouts that come from the provider URL. The reference-level MethodConfig lookup already uses the real method name carried as the first argument. The later URL method parameter and method-special lookups still match only on "$invoke", so a timeout configured for "sayHello" never applies to a generic call of sayHello. It falls through to _TIMEOUT or 3000.

Generic calls should honour the per-method URL timeouts of the method they actually name. A timeout configured for "$invoke" should remain a fallback. When both exist, the real method's wins. Non-generic calls must behave exactly as today.

The timeout for a call is resolved in getReadTimeout through a fixed chain. It starts with the one-shot thread-local override, then the matching MethodConfig on the ReferenceConfig, then a positive reference timeout and the defaultHsfClientTimeout property. After that come the URL's method parameter "timeout", the method specials parsed from the URL's parameter string, and finally _TIMEOUT or 3000. Only the first per-method source knows about generic invocation. The MethodConfig loop compares against realMethodName, which for "$invoke" or "$invokeAsync" with three arguments is the first argument. Everywhere after the property check the code uses invocation.getMethodName() directly, and a comment says so openly: a generic call is matched as "$invoke" rather than by its real method name.

That split is the gap. Per-method timeouts published by the provider end up in the URL as method parameters or as method specials. A consumer that calls the same service through generic invocation therefore loses them. Take a URL that carries a method-level timeout of 5000 for sayHello, no ReferenceConfig timeout, no system property and no _TIMEOUT. A typed call to sayHello gets 5000. A generic call, $invoke("sayHello", types, args), looks up "$invoke", finds nothing in either source, and returns the 3000 default. The two calls reach the same remote method but time out differently.

I want the URL-derived lookups to try the real method name first and then the invoked name. Keeping "$invoke" as a second candidate matters. Someone may already rely on a timeout configured under "$invoke" for all generic calls, and that should keep working whenever no real-method entry exists. Putting the real name first matches what the MethodConfig lookup already does, and it is the more specific setting. So when both exist the real method's timeout wins. That is the one caller-visible difference, and it only affects generic calls on a URL that configures both.

The source order stays as it is. I check the URL method parameter for every candidate name before falling through to the method specials, rather than trying all sources for the real name before any for "$invoke". Interleaving by name would let a method special for sayHello outrank a URL method parameter for "$invoke". That would reorder the chain in a way the task does not ask for. Within each source the real name goes first, and the order of sources is untouched.

The generic-name detection is currently an inline if/else that fills realMethodName. I move it into a small static helper, getRealMethodName, with the same condition: the method name is "$invoke" or "$invokeAsync", the arguments are non-null, and there are exactly three. It returns the cast first argument or the plain method name. The cast stays as it is, so a non-String first argument still throws ClassCastException as today. The MethodConfig loop keeps using the same value, so that part of the chain does not change at all.

A second helper builds the candidate list. It holds the real name first, but only when it is non-null and differs from the invoked name, followed by the invoked name. For an ordinary call both names are equal, the list has a single entry, and the URL lookups run exactly as before: one getMethodParameter call and one pass over the specials. The null check matters because a generic call can pass null as its first argument. Today that null reaches only equalsIgnoreCase, which returns false. I do not want to start handing a null method name to getMethodParameter, so a null real name is simply left out and the lookup degrades to "$invoke", which is today's behaviour.

For the URL method parameter, a helper walks the candidate names and returns the first non-null value parsed with Integer.parseInt. A non-numeric value still makes parseInt throw, as the existing comment says. I keep that sentence in the replacement comment, because that behaviour is not mine to change. The helper returns Integer so that null can signal "no entry". getReadTimeout unboxes it only when it is non-null.

For the method specials, the parameter string is parsed once with the existing getMethodSpecials. Then, for each candidate name in order, the specials list is scanned for the first entry whose name equals that candidate. Within one name this keeps the current rule that the first matching special in URL order wins. The cast of getClientTimeout to int stays where it is in getReadTimeout.

The comments need mending. The comment before the URL lookups currently states that generic calls are matched as "$invoke", which becomes false; it now explains the real-name-then-invoked-name order. The getReadTimeout javadoc lists the sources, and I add that the two URL-derived per-method sources are tried by the real method name of a generic call before the invoked name. The class header describes the timeout chain only loosely, but a reader relying on it should learn that per-method sources recognise generic calls, so I add one sentence there. The comment about generic calls carrying the real name as their first argument stays, next to the call to the helper.

Nothing else in doInvoke changes. The resolved timeout still goes into the RequestContext and onto the invocation under "timeout". Serialization and protocol bytes are untouched, and so are the URL format and the wire format. The constructor used by the protocol class stays as it is. The new helpers are private static, so no public or package-visible name changes.

Checking the example again under the new code: the generic $invoke("sayHello", ...) builds the candidates sayHello then $invoke. The URL method parameter for sayHello is found, and 5000 comes back. If the URL instead had only a timeout for "$invoke", say 4000, the sayHello lookup returns null, the "$invoke" lookup returns 4000, and the call gets 4000 as it does today. A typed call to sayHello has a single candidate and gets 5000 before and after.

A test should pin down several cases. A generic call picks up a URL method parameter for its real method. It also picks up a method special for its real method. It still falls back to an "$invoke" entry when the real one is absent, and the real entry beats the "$invoke" entry when both are present. A generic call with a null first argument resolves as it does today without an exception from the URL lookup. A non-generic call with no per-method entries still ends at _TIMEOUT or 3000. A final case should confirm that a URL method parameter for "$invoke" still outranks a method special for the real name, which keeps the source order.

@@ -6,7 +6,8 @@
  * The last stream seen is cached in invokerClientStream, and firstInit records whether the invoker
  * has been used yet; isAvailable reads both to answer without connecting or to reconnect. The
  * timeout is resolved through an ordered chain of sources that ends at the URL's _TIMEOUT
- * parameter, or 3000.
+ * parameter, or 3000. Per-method sources match a generic call by the method it names before
+ * falling back to the invoked $invoke name.
  */
 package com.taobao.hsf.rpc;
 
@@ -233,7 +234,9 @@
     /**
      * Sources are tried in order: the one-shot thread-local, a matching MethodConfig, a positive
      * reference timeout, the defaultHsfClientTimeout property, the URL method parameter, method
-     * specials parsed from the URL parameters, then _TIMEOUT or 3000.
+     * specials parsed from the URL parameters, then _TIMEOUT or 3000. The two URL-derived
+     * per-method sources are each tried with a generic call's real method name before the invoked
+     * name.
      */
     private int getReadTimeout(Invocation invocation, ConsumerModel consumerModel, URL targetURL) {
         // remove consumes the value even when it is zero or negative, so a non-positive override
@@ -245,17 +248,9 @@
 
         ReferenceConfig referenceConfig = (ReferenceConfig)consumerModel.getServiceMetadata()
             .getAttribute("ORIGIN_CONFIG");
-        String realMethodName = null;
         // Generic calls carry the real method name as their first argument, so $invoke("sayHello",
         // types, args) looks up the MethodConfig for "sayHello".
-        if ((invocation.getMethodName().equals("$invoke") ||
-            invocation.getMethodName().equals("$invokeAsync")) && invocation.getArguments() != null
-            && invocation.getArguments().length == 3) {
-            realMethodName = (String)invocation.getArguments()[0];
-        }
-        else {
-            realMethodName = invocation.getMethodName();
-        }
+        String realMethodName = getRealMethodName(invocation);
         if (referenceConfig != null) {
             List<MethodConfig> methodConfigs = referenceConfig.getMethods();
             if (methodConfigs != null) {
@@ -283,20 +278,71 @@
             return defaultHsfClientTimeout;
         }
 
-        // From here on the lookups use invocation.getMethodName(), so a generic call is matched as
-        // "$invoke" rather than by its real method name. A non-numeric value makes parseInt throw.
-        String methodTimeout = targetURL.getMethodParameter(invocation.getMethodName(), "timeout");
+        // The URL lookups try the real method name of a generic call first and then the invoked
+        // name, so $invoke("sayHello", ...) honours a timeout configured for "sayHello" and still
+        // falls back to one configured for "$invoke". A non-numeric value makes parseInt throw.
+        List<String> lookupNames = getTimeoutLookupNames(invocation.getMethodName(), realMethodName);
+        Integer methodTimeout = getUrlMethodTimeout(targetURL, lookupNames);
         if (methodTimeout != null) {
-            return Integer.parseInt(methodTimeout);
-        }
-
-        List<MethodSpecial> serverCfg = getMethodSpecials(targetURL.toParameterString());
-        for (MethodSpecial serverMethodSpecial : serverCfg) {
-            if (serverMethodSpecial.getMethodName().equals(invocation.getMethodName())) {
-                return (int)serverMethodSpecial.getClientTimeout();
-            }
+            return methodTimeout;
+        }
+
+        MethodSpecial serverMethodSpecial = findMethodSpecial(targetURL, lookupNames);
+        if (serverMethodSpecial != null) {
+            return (int)serverMethodSpecial.getClientTimeout();
         }
         return getUrlTimeout(targetURL);
+    }
+
+    /**
+     * For $invoke or $invokeAsync with exactly three arguments the first argument is the real
+     * method name; any other call uses its own method name.
+     */
+    private static String getRealMethodName(Invocation invocation) {
+        String methodName = invocation.getMethodName();
+        if ((methodName.equals("$invoke") || methodName.equals("$invokeAsync"))
+            && invocation.getArguments() != null && invocation.getArguments().length == 3) {
+            return (String)invocation.getArguments()[0];
+        }
+        return methodName;
+    }
+
+    /**
+     * The real method name comes first when it is non-null and differs from the invoked name, so
+     * a non-generic call yields only its own name.
+     */
+    private static List<String> getTimeoutLookupNames(String invokedMethodName, String realMethodName) {
+        List<String> names = new ArrayList<String>(2);
+        if (realMethodName != null && !realMethodName.equals(invokedMethodName)) {
+            names.add(realMethodName);
+        }
+        names.add(invokedMethodName);
+        return names;
+    }
+
+    private static Integer getUrlMethodTimeout(URL url, List<String> methodNames) {
+        for (String methodName : methodNames) {
+            String methodTimeout = url.getMethodParameter(methodName, "timeout");
+            if (methodTimeout != null) {
+                return Integer.parseInt(methodTimeout);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are tried in order, and for each name the first matching special in URL order wins.
+     */
+    private static MethodSpecial findMethodSpecial(URL url, List<String> methodNames) {
+        List<MethodSpecial> serverCfg = getMethodSpecials(url.toParameterString());
+        for (String methodName : methodNames) {
+            for (MethodSpecial serverMethodSpecial : serverCfg) {
+                if (serverMethodSpecial.getMethodName().equals(methodName)) {
+                    return serverMethodSpecial;
+                }
+            }
+        }
+        return null;
     }
 
     /**
